When a VWAP data string is parsed, the waves-per-bucket and bucket-count fields are each converted by their own copy of the same conversion and error handling, and the start-now flag takes an awkward detour through temporaries. Simplify this so the rule for a malformed count is stated once and cannot drift between the two fields. Parsed results and logged errors must stay exactly as they are.

The switch in the string constructor turns each token into a field. Cases 3 and 4 do the same job twice: copy the token into a local, check it for null, call Integer.parseInt, and on NumberFormatException call Log.error with the same arguments. Only the target field differs. Case 4 also names its local buckets, which hides the field and forces the assignment to go through this.buckets. Case 5 builds a Boolean object from a copied string only to unwrap it on the next line. None of this gives wrong results, but the handling of a bad count lives in two places, and a change to one could easily miss the other.

I want one private static method, parseCount, that takes the token and returns the int, logging and returning 0 when the text is not a number. Each case then becomes a single assignment. I prefer that to wrapping one try around the whole loop, because a bad waves value would then leave the loop and the later fields would never be read. Today the catch sits inside the case, so parsing carries on with the next token, and the helper keeps that.

The point to be careful about is the failure value. At present a failed parse leaves the field untouched, whereas the new code assigns 0. Those are the same thing as long as the int fields have no initialiser of their own, since an untouched int field in a constructor holds 0, and each position is probably reached with at most one token. The null checks can go because StringTokenizer.nextToken never returns null. For the flag, Boolean.valueOf(token).booleanValue() follows the same rule as the Boolean constructor: true in any letter case gives true, anything else gives false.

Take a waves token of "5": the present lines parse it and store 5, and parseCount returns 5 to be stored. Take "abc": the present lines catch the exception, log it under VwapData and leave 0; the new lines log the same exception with the same arguments and store 0. If the bucket token in that string is "4", it still parses to 4 either way, and validate then rejects the object with "Invalid Waves/Bucket: 0", because waves are not positive while buckets are. A negative number such as "-3" is valid for parseInt and passes through as -3 in both forms, so judging the range stays with validate.

The class is serializable, and a private method does not enter into the default serial version computation, so saved objects should be unaffected by the helper. Callers such as VwapDialog, which fill the object through setters, never reach this parsing. A test should pin down a well-formed string, a string with a non-numeric waves value followed by a good bucket count, the reverse of that, and a flag given as "TRUE" and as "yes".

@@ -41,27 +41,13 @@
 					endTime = token;
 					break;
 				case 3:
-					try{
-						String wpb = token;
-						if(wpb!=null) wavesPerBucket = Integer.parseInt(wpb);
-					}
-					catch(NumberFormatException ne){
-						Log.error("VwapData","VwapData", ne);
-					}
+					wavesPerBucket = parseCount(token);
 					break;
 				case 4:
-					try{
-						String buckets = token;
-						if(buckets!=null) this.buckets = Integer.parseInt(buckets);
-					}
-					catch(NumberFormatException ne){
-						Log.error("VwapData","VwapData", ne);
-					}
+					buckets = parseCount(token);
 					break;
 				case 5:
-					String startNowString = token;
-					Boolean dummy1 = new Boolean(startNowString);
-					startNow = dummy1.booleanValue();
+					startNow = Boolean.valueOf(token).booleanValue();
 					break;
 			}
 		}	
@@ -157,6 +143,21 @@
 		return dataBuffer.toString();
 	}
 		
+	/**
+	 * Converts a numeric field of the VWAP data string.
+	 * A malformed value is logged and read as 0
+	 * @return int
+	 */
+	private static int parseCount(String token) {
+		try{
+			return Integer.parseInt(token);
+		}
+		catch(NumberFormatException ne){
+			Log.error("VwapData","VwapData", ne);
+			return 0;
+		}
+	}
+	
 	public void validate() throws Exception {
 		if (wavesPerBucket <=0 && buckets > 0) {
 			throw new Exception("Invalid Waves/Bucket: "+wavesPerBucket);
